Each of the gauge view's three constructors repeats the same lookup of the gauge colour. Any change to how the colour is chosen has to be made three times, and missing one would give the gauge a different colour depending on how it was created. The colour setup should be written once.

Today each of the three constructors calls its own superclass constructor and then sets mGageColor with the same call: context.getResources().getColor(R.color.main_color_light_blue). The three lines are identical. Nothing ties them together, so switching to a different colour resource, or later reading the colour from attrs, means editing all three. If one copy drifts, a gauge built in code with the single-argument constructor and one inflated from XML would look different.

I want the shared setup in one private method that each constructor calls after its super call. Chaining the constructors with this(...) is the obvious alternative, but it does not fit well. Only one explicit constructor call is allowed per constructor, so chaining would replace the three distinct super calls. The single-argument View constructor and the attrs-taking constructors probably follow different paths inside View, and routing every case through the three-argument form with a null AttributeSet or a zero defStyle would change what reaches the superclass. A helper leaves each super call exactly as it is and removes only the real duplicate.

The helper takes the Context that every constructor already has, so nothing new needs to be looked up. It must run after super(...), which is where the colour assignment sits now. mGageColor stays an instance field set at construction, and onDraw reads it the same way. The helper is private and no public signature changes. The activities that hold a ProgressGageView and call setProgress with 0, a start value or an animated value are unaffected. Those views are probably inflated from layouts, so they go through the two-argument constructor, which keeps its super(context, attrs) call.

For example, new ProgressGageView(context) now stores the main_color_light_blue colour in mGageColor, and afterwards it stores the same value through the helper. An XML-inflated view does the same through the two-argument constructor. A test should build the view with each of the three constructors and check that all three draw their arc in the same gauge colour, so a future change to the colour source reaches every path.

@@ -46,23 +46,17 @@
 	
 	public ProgressGageView(Context context) {
 		super(context);
-		
-		mGageColor = context.getResources().getColor(R.color.main_color_light_blue);
-		
+		init(context);
 	}
 	
 	public ProgressGageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		mGageColor = context.getResources().getColor(R.color.main_color_light_blue);
-		
+		init(context);
 	}
 	
 	public ProgressGageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		mGageColor = context.getResources().getColor(R.color.main_color_light_blue);
-		
+		init(context);
 	}
 	
 	/*
@@ -70,6 +64,14 @@
 	기능 메서드 정의
 	***************************************************************************************
 	*/
+	
+	/**
+	 * Shared setup for every constructor, run after the superclass constructor.
+	 */
+	private void init(Context context)
+	{
+		mGageColor = context.getResources().getColor(R.color.main_color_light_blue);
+	}
 	
 	public void setProgress(int progress)
 	{
